The logger's builder lets callers set the file name generator, backup strategy and formatter, but not the clean strategy or the log writer. Those two can only be changed by assigning public fields, which breaks the fluent chain. Both should be settable like the others.

The Builder has fields for the directory, file name generator, backup strategy, clean strategy, formatter and log writer. Only some of them have fluent setters: setFileNameGenerator, setBackupStrategy, setFormatter and the deprecated setLegacyFormatter. The clean strategy decides which files in the log directory are deleted, and the log writer owns the open file. Today a caller who wants either one to differ from the default must break the chain and assign builder.cleanStrategy or builder.logWriter directly. If they don't, build() runs applyDefaults and quietly fills in the defaults. These two are among the most application-specific choices a user makes, such as how long logs are kept and how bytes reach disk, so the gap matters.

I'll add setCleanStrategy and setLogWriter. Each assigns its field and returns this, in the same style as setFormatter and setFileNameGenerator. I'm not adding a legacy-adapter path like the one in setBackupStrategy. That wrapping exists only because backup strategies have a legacy interface, and nothing in the builder suggests one for cleaning or writing. Each setter goes next to the setter of its neighbouring field: setCleanStrategy right after setBackupStrategy, and setLogWriter just before build(). That keeps the builder in the same order as its fields.

A null argument simply stores null. build() calls applyDefaults, which by its own comment fills only null fields, so passing null means "use the default", just as it already does for setFormatter. A non-null value survives build() untouched. The public fields stay, so code that assigns them directly keeps working unchanged. No existing default, method or message changes.

Take new Builder("logs").setCleanStrategy(s).build(). Today it does not compile, and the only way to get s into the logger is to assign builder.cleanStrategy = s before calling build(). With the setter, the built logger holds s, and applyDefaults leaves it alone because it is not null. For setLogWriter(null).build(), the logger ends up with the default writer, the same result as never calling the setter. A test should pin down three things: a supplied clean strategy and log writer are the very instances held by the built logger, a null argument yields the defaults, and each setter returns the same builder for chaining.

@@ -173,6 +173,12 @@
             return this;
         }
 
+        // Decides which files in logDir are deleted; null keeps the default chosen in build().
+        public Builder setCleanStrategy(CleanStrategy cleanStrategy) {
+            this.cleanStrategy = cleanStrategy;
+            return this;
+        }
+
         public Builder setFormatter(Formatter formatter) {
             this.formatter = formatter;
             return this;
@@ -190,6 +196,12 @@
             });
         }
 
+        // Owns the file opened under logDir; null keeps the default chosen in build().
+        public Builder setLogWriter(LogWriter logWriter) {
+            this.logWriter = logWriter;
+            return this;
+        }
+
         public FileLogger build() {
             // Defaults fill only null fields, so anything set earlier on the builder is kept.
             applyDefaults();
